The four constructors of the JSON-RPC request class each build the same envelope by hand: the protocol version, the id, the method name and a params object carrying the resource. They differ only in where the id comes from and whether an argument array is attached. Any change to the request shape has to be made four times, and the copies can drift apart unnoticed. The request building should live in one place while every existing constructor keeps producing exactly the same JSON as today, including the trailing line separator.

Today every constructor of `RpcRequest` starts the same way. It puts "jsonrpc" as "2.0", an "id", and the "method". Then it creates a nested `JSONObject`, puts the "resource" into it, optionally puts "args", and stores the nested object under "params". The fixed-id constructor takes the id from its caller. The other three call `new Random().nextInt()` inline. The `String[]` and `Boolean[]` constructors have identical bodies apart from the parameter type, and they name the nested object `paramData` where the other two call it `params`. So there are four copies of one envelope, with only two real points of variation: where the id comes from, and whether an args value is present.

I want a single private constructor that takes an int id, the method, the resource and the args as a plain `Object`. It builds the envelope once and attaches "args" only when the value is non-null. Each public constructor then becomes a one-line `this(...)` delegation. For the random id I add a small private static helper that still does `new Random().nextInt()`. A static call is allowed inside an explicit constructor invocation, and keeping a fresh `Random` per call means id generation behaves exactly as before. Switching to a shared `Random` instance is a separate decision, and I don't want to mix it into a pure restructuring.

There is an alternative that the code suggests: have the three random-id constructors delegate to the public fixed-id constructor and then add "args" afterwards. That doesn't work cleanly. The params object is built inside that constructor, and fetching it back with `getJSONObject("params")` just to mutate it is clumsier than passing the args in. A generic public overload is also not wanted. It would widen the API and invite arbitrary objects as arguments. Keeping the four-argument constructor private leaves the public surface exactly as it is.

Overload resolution needs a check. The private constructor has four parameters and every public one has at most three, so no existing call can bind to it by accident. Inside the class, `this(id, method, resource, null)` is unambiguous because there is only one four-argument constructor. A `String[]` or `Boolean[]` passed as `Object` still reaches `JSONObject.put(String, Object)`, the same overload the old code hit, since neither array type matched a more specific overload there before. The stored value and its serialisation are therefore unchanged.

The null case deserves care. In the old array constructors, a caller passing a null array made `paramData.put("args", null)`, which in org.json removes the key, so no "args" appeared. With the explicit null check in the shared constructor, a null array again yields no "args" key. An empty array is different and must stay different. Several calls such as "sceneSwitched" and "getModel" pass `new String[0]`, and previously that produced "args": []. Because the check is for null, not emptiness, an empty array is still put and still serialises as an empty list. The desktop side probably distinguishes a missing args from an empty one for subscription-style calls, so this must not change.

For a concrete example, take `new RpcRequest(GET_SOURCES_COMMAND_ID, "getSources", "AudioService")` with an id of, say, 5. Today that gives "jsonrpc" "2.0", "id" 5, "method" "getSources", and "params" containing only "resource" "AudioService". After the change it goes through `this(5, "getSources", "AudioService", null)` and produces the same four keys with the same nested object, since args is null and nothing is attached. A second example is `new RpcRequest("makeSceneActive", "ScenesService", new String[] { "abc" })`. It gets a random int id, "method" "makeSceneActive", and "params" with "resource" "ScenesService" and "args" ["abc"], both before and after.

Nothing else in the class has to change. `toString` still appends `System.lineSeparator()`, and the connection writes that string directly, so the line-delimited framing is preserved. The `Random` import stays in use through the helper. The Javadoc on each public constructor still describes it correctly: fixed id, no-args with random id, `String[]` args, `Boolean[]` args. The class comment about each constructor building a different form of the request still holds. The new private constructor and the helper get short Javadoc in the same style, noting that null args means the call takes none.

Key ordering does not matter. `JSONObject` is backed by an unordered map, so building the keys in one shared sequence instead of four copied ones cannot change the serialised output in any way a JSON consumer could rely on.

A test should pin down the serialised shape of each public constructor. The fixed-id form should keep its given id and have no "args". The two-argument form should have an integer id and no "args". The `String[]` form should produce a JSON array of strings, and the `Boolean[]` form a JSON array of booleans. Passing an empty array should still yield "args" as an empty array, passing a null array should omit "args", and the rendered string should end with the platform line separator.

@@ -9,20 +9,41 @@
  */
 public final class RpcRequest extends JSONObject {
   /**
+   * Builds the JSON-RPC envelope shared by all public constructors.
+   * @param id the request id.
+   * @param method The api method to call.
+   * @param resource The api resource.
+   * @param args The arguments, or null when the call takes none.
+   */
+  private RpcRequest(int id, String method, String resource, Object args) {
+    this.put("jsonrpc", "2.0");
+    this.put("id", id);
+    this.put("method", method);
+
+    JSONObject params = new JSONObject();
+    params.put("resource", resource);
+    if (args != null) {
+      params.put("args", args);
+    }
+
+    this.put("params", params);
+  }
+
+  /**
+   * Returns a fresh random id for requests that do not need a fixed one.
+   */
+  private static int randomId() {
+    return new Random().nextInt();
+  }
+
+  /**
    * Request with a fixed id.
    * @param id an integer based id for that request can be used to map the incoming response to the triggering action. 
    * @param method The api method to call.
    * @param resource The api resource.
    */
   public RpcRequest(int id, String method, String resource) {
-    this.put("jsonrpc", "2.0");
-    this.put("id", id);
-    this.put("method", method);
-
-    JSONObject params = new JSONObject();
-    params.put("resource", resource);
-
-    this.put("params", params);
+    this(id, method, resource, null);
   }
 
   /**
@@ -31,14 +52,7 @@
    * @param resource The api resource.
    */
   public RpcRequest(String method, String resource) {
-    this.put("jsonrpc", "2.0");
-    this.put("id", new Random().nextInt());
-    this.put("method", method);
-
-    JSONObject params = new JSONObject();
-    params.put("resource", resource);
-
-    this.put("params", params);
+    this(randomId(), method, resource, null);
   }
 
   /**
@@ -48,15 +62,7 @@
    * @param params The arguments.
    */
   public RpcRequest(String method, String resource, String[] params) {
-    this.put("jsonrpc", "2.0");
-    this.put("id", new Random().nextInt());
-    this.put("method", method);
-
-    JSONObject paramData = new JSONObject();
-    paramData.put("resource", resource);
-    paramData.put("args", params);
-
-    this.put("params", paramData);
+    this(randomId(), method, resource, params);
   }
 
   /**
@@ -66,15 +72,7 @@
    * @param params The arguments.
    */
   public RpcRequest(String method, String resource, Boolean[] params) {
-    this.put("jsonrpc", "2.0");
-    this.put("id", new Random().nextInt());
-    this.put("method", method);
-
-    JSONObject paramData = new JSONObject();
-    paramData.put("resource", resource);
-    paramData.put("args", params);
-
-    this.put("params", paramData);
+    this(randomId(), method, resource, params);
   }
 
   /**
